The ten clock checks can print a message that their own readings contradict. Each one judges "backward" from one clock reading and "stood still" from another, so a clock that stands still or even steps back between the two tests can be reported as moving forward. Every check should judge a single pair of readings, with the three message texts unchanged. Callers should also be able to get the message for two readings of their own through a public static describeClock(long, long), because today the outcome depends on the live clock and cannot be tested.

Each of the ten checkClock methods stores a first reading in currentClock and then calls System.currentTimeMillis() again inside each condition. The backward test therefore looks at a second reading, and the equality test looks at a third. When neither test holds, the final else prints that time is moving forward, although no line ever establishes that any reading is greater than the first.

That fall-through is the real fault. An else branch is only a safe conclusion when the tests before it rule out the other cases for the same value. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out the third reading being below the first, so the forward message can be printed for a clock that has just gone back.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". Not one of those readings is later than the first. With a single pair the method sees 1000 and 1000, prints "Time stood still!" and never asks for a third value.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code passes the backward test on 1001 and then finds the third reading equal, so it prints "Time stood still!" even though the reading it took directly after the first had moved on. Judged on the pair 1000 and 1001, the answer is the forward message. The comment in checkClock1 already describes a milder variant, 1000, 1000, 1001, where the standstill message is skipped; that will now report a standstill.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it leaves ten copies of the same three-way decision, and the fault is in all ten today precisely because the block is repeated. I prefer to have the decision written once and let each numbered method delegate to it. The numbered methods keep their names, their public void signatures and their lack of parameters, so existing calls still compile.

I split the shared part in two. The private reportClock takes the two readings and prints; describeClock receives two long values and returns the message. The split matters because the clock is what makes these methods hard to test. The backward branch only runs if the system clock happens to be adjusted between two adjacent calls, which nobody can arrange sensibly in a unit test. A function of two numbers has no such problem.

Passing in a clock object or a supplier would be another way to get control over the readings. It would let a test count how often the clock is read, but it adds a type and an import for something that two long arguments express more plainly. The only part left untested by the simpler shape is three lines that read twice and print, and those can be checked by eye.

I make describeClock public and static. It uses no instance state, and a caller who already holds two timestamps has a fair use for the same wording without creating an object. reportClock stays private, since the numbered methods are already its public face and another entry point that does the same thing would only add noise.

In reportClock I store both readings in named locals before passing them on. Java evaluates arguments from left to right, so nesting both calls in the argument list would also work, but the order is the whole point of the method and should be obvious to someone reading it. Nothing is printed or computed between the two readings, so they stay as close together as they can be.

In describeClock I compare with < and == and do not look at the sign of a difference. Real clock values would survive a subtraction, but the method now accepts any long, and subtracting extreme values can overflow and flip the sign. Direct comparison gives the right answer across the whole range. After "below" and "equal" are excluded for the same pair, the last return can only mean that the second reading is greater, so the forward message is finally justified.

What a caller notices is limited to which of the three texts appears when the clock changes between the old second and third readings. The texts themselves stay exactly as they are, and each check still prints one line to standard output. "Time stood still!" will probably appear slightly more often, because a tick that falls after the second reading no longer counts. That is the intended correction. Each check also reads the clock exactly twice, where it used to read it three times unless the first test succeeded.

Some comments become false and have to move with the code. The description above checkClock1 speaks of two further readings, one for each test, and the inline note there explains the third reading. The first needs to describe a single pair; the second has no subject any more. The warning that wall-clock time can step backward remains true and useful, so I keep it. The opening comment says that each call reads the clock or builds its objects afresh, which does not fit describeClock, so it needs an exception for that method.

A test should pin down describeClock with fixed pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must give the forward message, and the reverse, which must give the backward one. Those two protect the direct comparison from being turned into a subtraction later.

For the numbered methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, because two adjacent readings may or may not fall in the same millisecond. That is enough to show that every variant still reports something, while the correctness of the choice rests on the fixed-value cases.

@@ -3,7 +3,8 @@
  * as a Date, throwing a wrapped exception, comparing successive wall-clock readings, and running
  * an empty counting loop. Within a group every numbered variant has the same body, so any one can
  * stand in for another. The class has no fields, so the methods share no state and need no call
- * order; each call reads the clock or builds its objects afresh.
+ * order; each call reads the clock or builds its objects afresh, apart from describeClock, which
+ * only looks at the two readings it is given. The checkClock variants print what it returns.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -110,121 +111,82 @@
     }
 
     /**
-     * Takes one clock reading and compares it with two further readings, one for each test;
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. The message is chosen from that one pair, so it always matches the readings;
      * System.currentTimeMillis is wall-clock time, so it can step backward when the system clock
      * is adjusted.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void checkClock9() {
+        reportClock();
+    }
+
+    public void checkClock10() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every checkClock variant: reads the clock exactly twice, keeps the readings
+     * in the order in which they were taken, and prints the message for that pair.
+     */
+    private static void reportClock() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
+        long nextClock = System.currentTimeMillis();
+        System.out.println(describeClock(currentClock, nextClock));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, without reading the clock or
+     * printing anything, so the same pair always gives the same message.
+     *
+     * @param currentClock the reading taken first
+     * @param nextClock the reading taken after it
+     * @return the text that says whether time went backward, stood still or moved forward
+     */
+    public static String describeClock(long currentClock, long nextClock) {
+        // The readings are compared directly, because a difference of two extreme long values
+        // could overflow and change its sign.
+        if (nextClock < currentClock) {
             // Reached only if the second reading is below the first, for example 1000 followed by
             // 998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            // The equality test uses a third reading: with readings 1000, 1000, 1001 this message
-            // is skipped and the forward message prints instead.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (nextClock == currentClock) {
+            // Both readings fall in the same millisecond, for example 1000 followed by 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock10() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Below and equal are ruled out for this same pair, so the second reading is later.
+            return "Ok, time still moving forward";
         }
     }
 
